The card-exchange action remembers the indices chosen for the center card and the player's card. It then keeps them after the exchange, so they stay valid for the next move. If a later move reaches the action without a fresh choice, it quietly swaps whatever cards now sit at the old positions. If no choice was ever made, it swaps the first cards on both sides. The player then makes an exchange nobody decided on. Each exchange should need its own choice of both cards, and a move with a missing or impossible choice should fail loudly.

Today `chosenCenterCard` and `chosenMyCard` are plain int fields that start at 0. Their comment says they keep their last value between moves. `doAction` uses whatever the fields hold at that moment. It reads both cards from those positions, reports or records them, and hands the same indices to `changeCards`. Nothing tells "the caller picked index 0 for this move" apart from "nobody picked anything". Nothing tells a choice made for this move apart from one left over from an earlier player's move.

That is a real weakness for this action's own job. The exchange is only correct if both indices were chosen for exactly this move. Take a computer player for whom the setters were called with 1 and 2. Its move swaps center card 1 with its own card 2. If the next move reaches `doAction` without the setters being called again, the action reads center index 1 and player index 2 once more. It takes whatever card now lies there, posts a message naming that card, and performs the swap. For the human this is worse: `KnownHumanCards` is updated with a card the human never picked. On a fresh instance the same thing happens with index 0 on both sides.

I want the choice to belong to a single exchange. First, the fields start at a sentinel, a private constant of -1. Index 0 is a legitimate position, so it cannot double as "unset". Second, `doAction` refuses to run with an `IllegalStateException` when either index is still unset. Third, `doAction` copies both indices into locals and resets the fields before any card is read. The reset comes first on purpose. If a later step throws, for example `getCard` with an out-of-range index, the stale choice still cannot leak into the next move. The rest of `doAction` then works on the locals, including the final call to `changeCards`.

Because -1 now means "not chosen", the setters must not accept it. A caller that passes a negative index would otherwise switch the guard off again, or get a confusing failure deep inside a card set. So both setters throw an `IllegalArgumentException` for negative values and name the offending index. I deliberately do not check the upper bound in the setters. The card sets may change between the choice and the exchange, and the sets' own `getCard` already deals with that at read time.

I considered simply resetting the fields to 0 after each exchange. That would stop a stale 1 or 2 from being reused, but a missing choice would still silently become a swap of the first cards, so it only hides the problem. I also considered passing the indices into `doAction` directly. That would change the `ChangeOneAction` contract that `Game` and the strategies probably rely on, so I leave the interface as it is.

`changeCards` stays exactly as it is. It already takes its indices as parameters, and the test calls it directly with its own values. That test path is unaffected, and the comment there about exchanging index 0 and finding the taken card at index 2 remains true. The test also calls both setters with its chosen indices, which are presumably non-negative, so those calls keep working. Whether every production path calls both setters before each `doAction` still has to be checked. That is the contract this change enforces, and any path that relied on a leftover or default index will now fail visibly instead of making a wrong move.

Some comments become false and need mending. The field comment says the indices stay 0 until set and persist between moves; it should describe the sentinel and the consumption. The file header says the cards are chosen through the setters; it should say this is needed for every exchange and that a missing choice is rejected. The comment in `doAction` about reading both cards before the exchange stays correct and remains next to the two reads.

For an example under the new code, suppose the setters are called with 1 and 2 and `doAction` runs. It swaps center card 1 with player card 2 exactly as before, and leaves both fields at -1 afterwards. If a second `doAction` follows without new setter calls, it throws `IllegalStateException` and touches no card, message or `KnownHumanCards` entry. A call to `setChosenMyCard(-1)` throws `IllegalArgumentException`.

A test should pin down four things. A normal set-then-act sequence still produces the same exchange as today. A second `doAction` without new choices throws and leaves both card sets unchanged. Calling `doAction` on a new instance without any choice throws. Negative indices are rejected by both setters. It is also worth checking that after a failing `getCard` the fields are still reset, so the next move cannot reuse that choice.

@@ -1,6 +1,7 @@
 /*
  * Exchanges one card of the current player with one center card, each chosen by index through the
- * setters. doAction reads both cards, posts a message for a computer player or updates
+ * setters anew for every exchange; doAction rejects a move without both choices and clears them
+ * once taken over. doAction reads both cards, posts a message for a computer player or updates
  * KnownHumanCards for the human, then changeCards performs the exchange on both card sets.
  */
 package de.evlafen.crabby31.action;
@@ -17,13 +18,15 @@
 import de.evlafen.crabby31.services.PlayerManager;
 
 public class ChangeOneActionImpl extends ActionImpl implements ChangeOneAction {
+	/** Marks an index that has not been chosen for the coming exchange. */
+	private static final int NOT_CHOSEN = -1;
 	private CenterCards centerCards;
 	/**
-	 * Indices into the center set and the player's set. Both stay 0 until set and keep their last
-	 * value between moves.
+	 * Indices into the center set and the player's set. Both are NOT_CHOSEN until set and are
+	 * consumed by doAction, so every exchange needs a fresh choice of both cards.
 	 */
-	private int chosenCenterCard;
-	private int chosenMyCard;
+	private int chosenCenterCard = NOT_CHOSEN;
+	private int chosenMyCard = NOT_CHOSEN;
 
 	public ChangeOneActionImpl(PlayerManager playerManager,	GameData gameData, InfoPanel infoPanel, LoserService loserService, CenterCards centerCards) {
 		super(playerManager, gameData, infoPanel, loserService);
@@ -32,20 +35,35 @@
 
 	@Override
 	public void setChosenCenterCard(int chosenCenterCard) {
+		if (chosenCenterCard < 0) {
+			throw new IllegalArgumentException("center card index must not be negative: " + chosenCenterCard);
+		}
 		this.chosenCenterCard = chosenCenterCard;
 	}
 
 	@Override
 	public void setChosenMyCard(int chosenMyCard) {
+		if (chosenMyCard < 0) {
+			throw new IllegalArgumentException("own card index must not be negative: " + chosenMyCard);
+		}
 		this.chosenMyCard = chosenMyCard;
 	}
 	
 	@Override
 	public void doAction(Player currentPlayer) {
+		if (this.chosenCenterCard == NOT_CHOSEN || this.chosenMyCard == NOT_CHOSEN) {
+			throw new IllegalStateException("both cards must be chosen before exchanging");
+		}
+		// The choice belongs to this exchange only: it is taken over and cleared right away, so a
+		// later move cannot silently reuse it, even if this one fails.
+		int centerIndex = this.chosenCenterCard;
+		int myIndex = this.chosenMyCard;
+		this.chosenCenterCard = NOT_CHOSEN;
+		this.chosenMyCard = NOT_CHOSEN;
 		// Both cards are looked up before the exchange, so the message and the known-card update
 		// name the cards as they were.
-		Card centerCardToTake = this.centerCards.getCardset().getCard(this.chosenCenterCard);
-		Card playerCardToThrow = currentPlayer.getCardSet().getCard(this.chosenMyCard);
+		Card centerCardToTake = this.centerCards.getCardset().getCard(centerIndex);
+		Card playerCardToThrow = currentPlayer.getCardSet().getCard(myIndex);
 		if (!currentPlayer.equals(this.playerManager.getHumanPlayer())) {
 			String message = currentPlayer.toString() + " "
 					+ Game.getInstance().getString(R.string.takes) + " "
@@ -60,7 +78,7 @@
 			openHumanCardSet.addCard(centerCardToTake);
 			openHumanCardSet.removeCard(playerCardToThrow);
 		}
-		changeCards(currentPlayer, this.chosenCenterCard, this.chosenMyCard);
+		changeCards(currentPlayer, centerIndex, myIndex);
 	}
 
 
